When the image module's panel expands, the show-more button quietly turns into a gallery opener, but its label keeps the module's own expand text. Users see a "show more" style label on a button that now opens the full gallery. The "View all" wording appears only while the panel collapses, and it never says how many images the gallery holds. When the module has more blocks than fit in the expanded panel, the button should read "View all" with the total image count as soon as it starts opening the gallery, and while collapsing.

Today `onExpanded` sets the chevron up, loads thumbnails for the blocks from `module.getPreviewCount()` up to `holder.maxCount`, and then switches the icon to the right chevron. It also replaces the button's click listener with a `ShowAllClickListener`. The icon therefore signals the new behaviour, but `holder.showMoreText` is never touched on expansion. Whatever expand text the module supplied stays on a button that now opens the gallery. The words "View all" only show in `onCollapsing`, when more blocks exist than `maxCount`. There they are a bare literal with no hint of how many images lie behind the button.

The need is a label that matches what the button does, and that tells the user how big the gallery is. The count that matters is the module's total, `module.getBlocks().size()`. The gallery is opened with the whole module, so it probably shows every block, not just the ones past `maxCount`.

I want one helper that builds the label, so expansion and collapsing cannot drift apart. It produces "View all (N)" with N the block count. I also want a small predicate for "more blocks than maxCount", because both call sites need the same test. The predicate keeps the exact comparison that `onCollapsing` uses today, `holder.maxCount < module.getBlocks().size()`. The `else if` branch that hides the button when `maxCount` equals the block count stays as it is, since that case has nothing further to offer.

In `onExpanded`, the label is set after the listener swap and only when the predicate holds. When `maxCount` covers every block, the expanded panel already shows everything. I leave the label alone there, matching how collapsing treats that case differently. I considered setting the label unconditionally on expansion. That would announce a gallery of N when the user already sees all N, and it would be inconsistent with the collapse branch that hides the button.

Another option is to count only the hidden images, size minus `maxCount`. But the gallery takes the whole module, so a partial count would misstate what opens. A string resource would be nicer for localisation, but the file already uses an inline literal for this label, and I keep that style.

`onCollapsed` still restores `module.getExpandText()` and the down chevron, so the new label lives only while the button acts as a gallery opener or the panel is collapsing. The comment there stays true. The header comment describes expansion as turning the button into a gallery opener, and says collapsing "sets the label". I extend it to mention the count label on expansion. The comment above the listener swap gains a note that the label follows suit.

Take 12 blocks, preview count 3, `maxCount` 8. Today, expanding loads blocks 3 to 7, the icon goes right and the label keeps the expand text. Collapsing shows "View all", and once collapsed the expand text returns. With the new lines, expanding loads the same blocks and the label reads "View all (12)". Collapsing also shows "View all (12)", and collapsed still restores the expand text. Now take 6 blocks with `maxCount` 6. Both before and after, expansion leaves the label untouched, and collapsing hides the button because the equality branch is unchanged.

A test should pin the expanded label for a module with more blocks than `maxCount`, including the exact text "View all (12)" for twelve blocks. It should check that the label is unchanged on expansion when `maxCount` equals the block count. It should check that `onCollapsing` produces the same counted label, and that `onCollapsed` still resets to the module's expand text. Callers are unaffected in signature. The holder constructs this listener with the same four arguments, and `ShowAllClickListener` still reads `holder`, `context` and `module` from it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the image module's expandable panel opening and closing. On expand it loads thumbnails
  * for the blocks from the preview count up to maxCount and turns the show-more button into a
- * gallery opener. While collapsing it sets the label or hides the button, and once collapsed it
+ * gallery opener, labelling it "View all" with the total image count when blocks remain past
+ * maxCount. While collapsing it sets that label or hides the button, and once collapsed it
  * restores the expand text and the down icon.
  */
 package dradevex.co.nz.modules;
@@ -44,8 +45,13 @@
         holder.showMoreIcon.setImageResource(R.drawable.ic_chevron_right_blue);
 
         // After an expansion, the button no longer toggles the panel; it opens the gallery through
-        // ShowAllClickListener.
+        // ShowAllClickListener. When blocks remain past maxCount, the label switches straight away
+        // to the gallery wording so it matches what the button now does; when maxCount covers
+        // every block, the label is left as it is.
         holder.showMoreButton.setOnClickListener(new ShowAllClickListener(this));
+        if (hasMoreThanMax()) {
+            holder.showMoreText.setText(viewAllText());
+        }
     }
 
     @Override
@@ -53,11 +59,11 @@
 
     @Override
     public void onCollapsing(View handle, View content) {
-        // When the module has more blocks than maxCount, the label offers the full set. When
-        // maxCount covers every block, the button is hidden instead; with 6 blocks, maxCount is 6
-        // and the button goes.
-        if (holder.maxCount < module.getBlocks().size()) {
-            holder.showMoreText.setText("View all");
+        // When the module has more blocks than maxCount, the label offers the full set with its
+        // count. When maxCount covers every block, the button is hidden instead; with 6 blocks,
+        // maxCount is 6 and the button goes.
+        if (hasMoreThanMax()) {
+            holder.showMoreText.setText(viewAllText());
 
         } else if (holder.maxCount == module.getBlocks().size()) {
             holder.showMoreButton.setVisibility(View.GONE);
@@ -71,4 +77,21 @@
         holder.showMoreText.setText(module.getExpandText());
         holder.showMoreIcon.setImageResource(R.drawable.ic_chevron_down_blue);
     }
+
+    /**
+     * Whether the module holds more blocks than the expanded panel shows, so the button has a
+     * gallery worth offering.
+     */
+    boolean hasMoreThanMax() {
+        return holder.maxCount < module.getBlocks().size();
+    }
+
+    /**
+     * Label for the show-more button while it opens the gallery. The total number of blocks is
+     * appended so the user knows how many images the gallery holds; with 12 blocks the label
+     * reads "View all (12)".
+     */
+    String viewAllText() {
+        return "View all (" + module.getBlocks().size() + ")";
+    }
 }
